On a phone-number field in the chamber application form, the error under the input is decided only when the row is bound. When the user corrects an invalid number, the "invalid phone" tip stays until the list happens to rebind that row. Typing a bad number over a good one does not bring the tip back either. A recycled row that becomes a plain text field can also keep an old phone error. The phone error should follow the text as it changes. Hosts that prefer the old bind-only behaviour should be able to switch live checking off.

Today the type-2 branch of `updateInfo` decides the phone error once. When `validationRule` is "member_phone", it checks `ChamberCheckPhoneUtils.checkPhone(form.value)` first and then `form.isPhoneApply`, and calls `setMistakeShow` with either the invalid-number string, the applied tip, or `false` and an empty text. That block only runs during a bind. After the bind, the only thing that reacts to typing is the `TextChangeListener`, and it does nothing but copy the content into `form.value`. The model follows the keyboard, but the error label does not.

Take a concrete case. A row is bound with a number that fails `checkPhone`, so `common_phone_number_mistaked` is shown. The user fixes the number so that it passes `checkPhone`, and `isPhoneApply` is false. With the present lines the error stays on screen because nothing calls `setMistakeShow` again. It goes away only if the adapter rebinds the row. The reverse also happens: a row bound with a passing number shows no error, and typing it into something invalid still shows nothing until a rebind.

There is a related leftover in the same branch. The non-phone path already clears the focus listener an earlier phone bind may have left on the shared `EditText`. It does not clear the mistake text. A recycled row that was a phone field and is now a plain text field can therefore probably still carry the phone error, unless `setViewInfo` happens to reset it. I am not relying on that, so the non-phone path should clear the error explicitly, the same way it clears the listener.

The fix I want is to pull the three-way error decision into one private method, `showPhoneMistake(form)`, and call it from two places. One is the bind, exactly where the inline block sits now. The other is the text-change listener, right after `form.value` is updated. Because the helper reads `form.value`, it sees the new text. The order of the checks stays as it is: invalid number first, then the applied tip, otherwise clear. The listener's closure already captures `form`, so it checks the rule of the form it belongs to, not of whatever the view was last bound to.

I considered pushing the check into the hosting context's focus listener instead, since that is where the phone is probably checked against the server. But that listener is optional: it is attached only when the context implements `OnFocusChangeListener`. It also only fires on focus changes, not on typing. Checking locally in the view covers every host and needs no cooperation from the activity. Live checking does mean the invalid tip shows while a number is still incomplete, and not every screen may want that. So I add a field, on by default, with a public `setValidatePhoneOnTextChange(boolean)` setter. A host can turn it off and keep the bind-time-only behaviour. The name has to be public because callers toggle it.

The listener fires for every custom type, including 8, 10 and 11, which show `form.label` and are never typed into. To be safe, the live check also requires `2 == form.custom_type` besides the phone rule. I read `form.custom_type` rather than the local `custom_type`, so the anonymous class captures nothing that is not final. The two string comparisons against "member_phone" become a small `isPhoneRule(form)` helper, because the listener needs the same test. The keyboard choice stays the same: NUMBER for the phone rule, TEXT otherwise.

Ordering during a bind matters a little. The listener is installed before `setViewInfo`. If setting the content fires the listener, it runs the same check the bind runs a moment later, and the explicit call after `setInputType` settles the final state either way. The focus listener and the `setTag(position)` handling keep their place and their condition.

`isPhoneApply` is left untouched. Clearing it on each keystroke would change data the activity probably uses when it submits or rechecks. The applied tip therefore comes back whenever the typed number passes `checkPhone` while the flag is still true. That is the same answer a rebind gives today, so live checking and bind-time checking never disagree.

Two comments become false and need mending. The file header says text changes only update `form.value` and describes the phone error as inline without saying when it is decided. The comment above the listener says the same. Both need to mention the live re-check. The explanation of check order moves with the logic into the helper.

A test should pin down a few things. First, binding a phone row with a failing number and then feeding the listener a passing one, with `isPhoneApply` false, clears the error. Second, the reverse shows `common_phone_number_mistaked` again. Third, with `isPhoneApply` true a passing number shows `common_phone_applied_tip`. Fourth, after `setValidatePhoneOnTextChange(false)` the error no longer changes on typing. Fifth, rebinding a phone row as a plain text row leaves no error. Finally, a type-8 row with the phone rule never touches the error on text change.

@@ -1,9 +1,10 @@
 /*
  * Configures the inherited edit view from a form field, picking its look by custom_type. Type 2 is
  * a one-line text input; when validationRule is "member_phone" it gets a number keyboard, an
- * inline phone error and focus events sent to the hosting context. Types 8, 10 and 11 show the
- * field's label read-only, with an arrow when the form is editable, and type 10 adds an area icon.
- * Text changes are written back to form.value for every type.
+ * inline phone error that is re-checked as the user types (unless turned off) and focus events
+ * sent to the hosting context. Types 8, 10 and 11 show the field's label read-only, with an arrow
+ * when the form is editable, and type 10 adds an area icon. Text changes are written back to
+ * form.value for every type.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -26,6 +27,12 @@
 import net.vellarex.club.commonysh.utils.ChamberCheckPhoneUtils;
 
 public class ChamberApplicationVerticalEditView extends VerticalEditView implements IBindView<FormRegisterDTOInfo, CommonHolder> {
+
+    /**
+     * Whether a "member_phone" field re-checks its number on every text change instead of only
+     * when the row is bound.
+     */
+    private boolean validatePhoneOnTextChange = true;
 
     public ChamberApplicationVerticalEditView(Context context) {
         this(context, null);
@@ -54,11 +61,15 @@
         final VerticalEditViewInfo viewInfo = new VerticalEditViewInfo();
         int custom_type = form.custom_type;
         // Each text change updates form.value, so the form object holds the current input without
-        // a separate read.
+        // a separate read. A type-2 phone field also re-checks the new number right away, so the
+        // error follows the text without waiting for the row to be bound again.
         setTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChange(String content) {
                 form.value = content;
+                if (validatePhoneOnTextChange && 2 == form.custom_type && isPhoneRule(form)) {
+                    showPhoneMistake(form);
+                }
             }
         });
         if (2 == custom_type) {
@@ -86,29 +97,21 @@
             viewInfo.hidePhoneTipsStatus = true;//有外部提示
             setViewInfo(viewInfo);
             // The phone rule gets a number keyboard; every other type-2 field gets plain text.
-            setInputType("member_phone".equals(form.validationRule) ? EditEellInputType.NUMBER : EditEellInputType.TEXT);
+            setInputType(isPhoneRule(form) ? EditEellInputType.NUMBER : EditEellInputType.TEXT);
             //设置手机校验规则
-            if ("member_phone".equals(form.validationRule)) {
+            if (isPhoneRule(form)) {
                 if (getContext() instanceof OnFocusChangeListener) {
                     // The row position is stored as the EditText's tag so the context's shared
                     // focus listener can see which row changed focus.
                     getEditText().setTag(position);
                     getEditText().setOnFocusChangeListener((OnFocusChangeListener) getContext());
                 }
-                // Errors are checked in order: an invalid number first, then a number already
-                // applied, otherwise the error is cleared; e.g. a number that passes checkPhone
-                // but has isPhoneApply true shows the applied tip.
-                if (!ChamberCheckPhoneUtils.checkPhone(form.value)) {
-                    setMistakeShow(true, ResUtils.getString(R.string.common_phone_number_mistaked));
-                } else if (form.isPhoneApply) {
-                    setMistakeShow(true, ResUtils.getString(R.string.common_phone_applied_tip));
-                } else {
-                    setMistakeShow(false, "");
-                }
+                showPhoneMistake(form);
             } else {
-                // A non-phone field clears any focus listener left on this EditText by an earlier
-                // phone bind.
+                // A non-phone field clears any focus listener and any phone error left on this
+                // view by an earlier phone bind.
                 getEditText().setOnFocusChangeListener(null);
+                setMistakeShow(false, "");
             }
         } else if (8 == custom_type ||
                 10 == custom_type ||
@@ -140,6 +143,31 @@
         }
     }
 
+    /**
+     * Turns the re-check of a "member_phone" field on each text change on or off; when off, the
+     * phone error is only decided when the row is bound.
+     */
+    public void setValidatePhoneOnTextChange(boolean validatePhoneOnTextChange) {
+        this.validatePhoneOnTextChange = validatePhoneOnTextChange;
+    }
+
+    private boolean isPhoneRule(FormRegisterDTOInfo form) {
+        return "member_phone".equals(form.validationRule);
+    }
+
+    private void showPhoneMistake(FormRegisterDTOInfo form) {
+        // Errors are checked in order: an invalid number first, then a number already
+        // applied, otherwise the error is cleared; e.g. a number that passes checkPhone
+        // but has isPhoneApply true shows the applied tip.
+        if (!ChamberCheckPhoneUtils.checkPhone(form.value)) {
+            setMistakeShow(true, ResUtils.getString(R.string.common_phone_number_mistaked));
+        } else if (form.isPhoneApply) {
+            setMistakeShow(true, ResUtils.getString(R.string.common_phone_applied_tip));
+        } else {
+            setMistakeShow(false, "");
+        }
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, FormRegisterDTOInfo item) {
         updateInfo(item, position);
